Staff profile data can only be turned into a StaffInfo by handing over a whole response text whose "data" member holds "staff_info". A staff JSON object that has already been extracted cannot be parsed without being wrapped in a fake response first. There is also no way to turn a StaffInfo back into that JSON shape, so code that sends staff data builds the keys by hand and can drift from the parser. Parsing a bare staff object and writing one back, using the same keys and the same "is_alive" meaning, should both be possible.

Today getStaffInfo does two jobs in one method. First it unwraps the response. It parses the text into a JSONObject and takes "data", which may be a nested object or a string holding JSON. It returns null when "staff_info" is absent or JSON null, and otherwise calls getJSONObject("staff_info"). Then it maps that staff object onto a new StaffInfo. It reads a fixed set of keys through JSONUtil.getString and sets permission true only when "is_alive" matches "yes" ignoring case. The second job is useful without the first, but it cannot be reached on its own.

The reverse direction does not exist at all. UDBClientImpl builds a JSONObject and puts "staff_id" from getStaffId() by hand. That is exactly the kind of duplicated key knowledge that goes stale when the key list in getStaffInfo changes. The mapping between StaffInfo fields and staff_info keys belongs in this class, in both directions.

The simplest way to expose the mapping half is to cut getStaffInfo right after the getJSONObject("staff_info") call. There it returns fromJSONObject(staffJson), and the existing body from the "填充StaffInfo值" comment onward becomes the body of a new public static fromJSONObject(JSONObject staffJson). It is declared throws JSONException like its parent. The parameter keeps the name staffJson, so every existing line that reads from it stays valid and unchanged. getStaffInfo keeps its signature, its null return for a missing or null "staff_info", and its exceptions for malformed text or a non-object value. UDBClientImpl returns its result directly and gets the same instance as before. I could instead add an overload of getStaffInfo taking a JSONObject, but that name promises a response, not a staff object. A distinct name keeps the two inputs from being confused.

For writing, toJSONObject puts the same eleven string keys that fromJSONObject reads. It maps staffId to "staff_id", yyNumber to "yy", passPort to "passport", nickName to "nickname", and so on through "original_name". It writes permission as "is_alive" with the value "yes" or "no". With org.json, putting a null value leaves the key out, so unset fields are simply absent rather than written as JSON null. That matches how fromJSONObject treats a missing key, which probably comes back as null from JSONUtil.getString. Fields that the parser never reads are deliberately not written either: deptId, superJobCode, genDer, birthday, tel, mobile, the time fields, remark and redirectUrl. The point is that the output is exactly what the parser understands. isDelete has no key on the read side and stays out as well.

Take a response whose staff_info is {"staff_id":"42","is_alive":"YES"}. Today getStaffInfo yields staffId "42", permission true, and every other field null, and nothing can turn it back into JSON. After the change getStaffInfo yields the same instance. fromJSONObject on that inner object alone yields it too, and toJSONObject on it gives {"staff_id":"42","is_alive":"yes"}, with the case normalised. A fresh new StaffInfo() has nothing set and permission false, so it gives {"is_alive":"no"}. Parsing that again gives permission false, the same as before.

There are edge cases. "is_alive" values other than yes, such as "no", "maybe" or a missing key, all read as false and then write back as "no", so the round trip is stable but not byte-for-byte. fromJSONObject receives a JSONObject directly, so a null argument fails on the first JSONUtil call. getStaffInfo never passes null because of its isNull check. JSONObject.put is declared to throw JSONException in older org.json releases, so toJSONObject declares it, which costs nothing where the exception is unchecked.

Several comments become inaccurate and need mending. The class header says getStaffInfo itself copies the keys, and now that happens in fromJSONObject, with toJSONObject as the writer. The permission comment names only getStaffInfo as the place that sets it. The isDelete comment should also say that the writer leaves it out. toString, the setters and the existing key strings stay as they are.

A test should pin down a few things. getStaffInfo still returns null when "staff_info" is null. A full staff_info object parsed by fromJSONObject matches what getStaffInfo produces from the wrapped response. toJSONObject followed by fromJSONObject reproduces every mapped field, including permission in both states. Unset fields must be absent from the written object.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's profile as strings plus two flags, permission and isDelete. The static
  * getStaffInfo parses a JSON response text and finds its "data" member, which may arrive as a
- * nested object or as a string holding JSON. It takes the "staff_info" object from that member,
- * copies a fixed set of keys into a new instance and derives permission from "is_alive".
+ * nested object or as a string holding JSON. It takes the "staff_info" object from that member and
+ * passes it to fromJSONObject, which copies a fixed set of keys into a new instance and derives
+ * permission from "is_alive". toJSONObject writes the same keys back, with permission as "yes" or
+ * "no", so a staff object can be parsed on its own or sent in the same shape.
  * UDBJSONBean.getUDBJSONBean calls it on the whole response text, and toString lists every field
  * declared on the runtime class by reflection, one per line.
  */
@@ -40,12 +42,13 @@
 	private String redirectUrl;
 	
 	/**
-	 * Starts false. getStaffInfo sets it true only when "is_alive" is "yes", and setPermission can
-	 * overwrite it afterwards.
+	 * Starts false. fromJSONObject, and so getStaffInfo, sets it true only when "is_alive" is "yes",
+	 * and setPermission can overwrite it afterwards. toJSONObject writes it back as "yes" or "no".
 	 */
 	private boolean permission = false;//用户是否具有合法权限;
     /**
-     * getStaffInfo never sets this, so a parsed instance reports false until setDelete is called.
+     * Neither fromJSONObject nor getStaffInfo sets this, so a parsed instance reports false until
+     * setDelete is called; toJSONObject does not write it.
      */
     private boolean isDelete;//用户是否被删除；
 	
@@ -278,6 +281,18 @@
 		// Reached only with a present, non-null value; if that value is not an object,
 		// getJSONObject throws JSONException.
 		staffJson = dataJson.getJSONObject("staff_info");
+		return fromJSONObject(staffJson);
+	}
+
+	/**
+	 * 将单个staff_info JSON对象转换成StaffInfo对象
+	 * 
+	 * @param staffJson
+	 * @return
+	 * @throws JSONException
+	 */
+	public static StaffInfo fromJSONObject(JSONObject staffJson)
+			throws JSONException {
 
 		// 填充StaffInfo值
 		String staffId = JSONUtil.getString(staffJson, "staff_id");
@@ -317,6 +332,30 @@
 		return staffInfo;
 	}
 
+	/**
+	 * 将StaffInfo转换成staff_info格式的JSON对象，键与fromJSONObject读取的一致
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject staffJson = new JSONObject();
+		// put with a null value leaves the key out, so unset fields are omitted.
+		staffJson.put("staff_id", staffId);
+		staffJson.put("company", company);
+		staffJson.put("job_code", jobCode);
+		staffJson.put("email", email);
+		staffJson.put("yy", yyNumber);
+		staffJson.put("passport", passPort);
+		staffJson.put("nickname", nickName);
+		staffJson.put("realname", realName);
+		staffJson.put("dept_name", deptName);
+		staffJson.put("last_login_ip", lastLoginIp);
+		staffJson.put("original_name", originalName);
+		staffJson.put("is_alive", permission ? "yes" : "no");
+		return staffJson;
+	}
+
 	@Override
 	public String toString() {
 		String res = "";
